Saving orders reports results to whichever listener is in the public field when the server answers, not to the one that sent the order. If a second screen sets the field while a first order is still in flight, the second screen gets both results and the first gets none. A screen that goes away also has no way to stop a pending save from calling back into it.

Each order's result should go to the listener that was in charge when that order was sent. Callers should also be able to pass a listener with the order directly, and to cancel pending saves, either their own or all of them.

Today sendHttpRequest builds a StringRequest whose two anonymous callbacks read the instance field listner when Volley delivers. The class is a lazily created singleton, so every caller in the app shares that one field. The comment on the field says this plainly: the field is read when the response arrives, so replacing it redirects the results of requests still in flight. That is the flaw. Nothing ties a request to the code that sent it.

Here is a concrete case. Caller A sets listner to A and sends order 1. Before the server answers, caller B sets listner to B and sends order 2. Under the present lines both responses reach B through onOrderSaveSuccess, and A never hears back. A is left waiting, and B cannot tell which body belongs to which order. The same applies to failures through onOrderSaveFailure.

There is a second gap. Once a request is queued, nothing can withdraw it. We know that FinishOrderActivity sets itself as the listener and then sends. If it is finished before the response arrives, the field still points at it, so the callback goes into a dead activity. The request queue is private, so a caller cannot reach Volley's cancellation either.

My fix is to bind the listener to the request when it is sent. The single-argument sendHttpRequest keeps its signature and now simply forwards to a new two-argument form, passing the current value of listner. That value is read at call time, not at delivery. The callbacks inside the two-argument form use the captured final parameter target instead of the field. Existing callers set the field and then send straight away, so they see no difference. FinishOrderActivity assigns this and sends, so its results still go to it. The shop test sets the field to null and sends, so today no callback runs, and that stays true because target is null and both callbacks check it before calling. The only behaviour that changes is the redirect of in-flight results, and that is exactly what the task asks to remove.

Cancellation uses what Volley already offers. Each request is tagged with its listener through setTag, and cancelRequests(listener) calls myRequestQueue.cancelAll with that tag. Volley throws when cancelAll is given a null tag, so I only set the tag when target is non-null, and cancelRequests returns early for null. A request sent with no listener therefore has no tag. Those requests cannot be cancelled by listener, but they have no callback to suppress anyway. For the "drop everything" case, cancelAllRequests passes a RequestQueue.RequestFilter that accepts every request. That is safe because this queue is created in the constructor and used only by this class, so every request in it is an order save.

I considered other routes. One is to clear listner after each delivery. That still sends overlapping results to whoever set the field last, so it does not solve the problem. Another is to change SaveOrderListener so its callbacks carry an order reference. That breaks every implementer, FinishOrderActivity among them, and the server's response body is whatever saveOrderDetails.php returns, which I should not reinterpret here. A third is to keep a map from requests to listeners. That duplicates what Volley's tag already does, and it would need its own cleanup on success, failure and cancel. Capturing the listener in a final parameter needs no extra state at all.

Nothing about the request itself changes. It is the same URL, the same POST method, and the same single form field orderDetails holding String.valueOf of the JSON, so a null object is still sent as "null". The server contract is untouched. Logging in the callbacks stays as it is. Only the recipient of the callback differs.

One subtle point about cancelling. Volley skips delivery for a request marked cancelled when it reaches the delivery step. That only gives a firm guarantee when the cancel happens on the main thread, where responses are delivered. So the method comments say that neither callback runs after cancelling "on the main thread". They do not promise more than that. Cancelling after delivery has already happened has no effect, because the request has already finished.

Several comments become false and need updating. The class header says the outcome goes to whatever listener is set when the response arrives. The Javadoc on sendHttpRequest says each callback runs only if listner is non-null "at that moment". The field comment describes the redirect. All three now need to say that the listener is taken at send time, and the header should mention the per-call listener and cancellation. The SaveOrderListener interface itself is unchanged.

Edge cases. The same listener object may send several orders. Each request captures it, and all of them share its tag, so cancelRequests drops them all together. A caller that does not know which listener is pending can use cancelAllRequests. Passing an explicit null to the two-argument method behaves like the field being null: the order is still posted and its result is ignored. getInstance still keeps the first context, which is outside this task.

A test should pin down the following. Send with listener A in the field, then set the field to B before the response arrives, and check that only A sees the response. Send through the two-argument form with an explicit listener while the field holds another listener, and check that the explicit one wins. Call cancelRequests for a listener right after sending and check that neither of its callbacks runs. Check that cancelRequests(null) does not throw. Keep the existing case where the field is null, so that posting still happens and nothing is called back.

Under the present lines, the A/B sequence gives B two calls and A none. Under the new lines, order 1's body goes to A.onOrderSaveSuccess and order 2's body goes to B.onOrderSaveSuccess. For a caller that sends with listener C and then calls cancelRequests(C) on the main thread before the reply, today C would get onOrderSaveSuccess or onOrderSaveFailure. Afterwards C gets neither, while the server may still have received the POST.

@@ -1,8 +1,10 @@
 /*
  * Posts order details to the e-commerce server's saveOrderDetails.php endpoint through one shared
  * Volley request queue. A single lazily created instance keeps the URL, the first context and the
- * queue. Callers set the public listner field, then call sendHttpRequest; the outcome is reported
- * to whatever listener is set when the response arrives.
+ * queue. Callers either set the public listner field and call sendHttpRequest, or pass a listener
+ * with the order. Each request keeps the listener it was sent with, so later changes to listner
+ * do not redirect results already in flight. Pending requests can be cancelled per listener or
+ * all at once, after which their results are no longer reported.
  */
 package com.android.rice;
 
@@ -57,18 +59,28 @@
 	
 	/**
 	 * Sends the JSON as one form field named "orderDetails", holding its string form; a null
-	 * object is sent as "null". The response body is passed to onOrderSaveSuccess, and any Volley
-	 * error triggers onOrderSaveFailure, each only if listner is non-null at that moment.
+	 * object is sent as "null". The result goes to whatever listner holds at the moment of this
+	 * call; changing listner afterwards does not redirect it.
 	 */
 	public void sendHttpRequest(final JSONObject orderDetails) {
+		sendHttpRequest(orderDetails, listner);
+	}
+
+	/**
+	 * Sends the order like sendHttpRequest(JSONObject) but reports to the given listener, which
+	 * may be null. The response body is passed to onOrderSaveSuccess, and any Volley error
+	 * triggers onOrderSaveFailure, each only if the listener is non-null. The request is tagged
+	 * with the listener so that cancelRequests can drop it before its result is delivered.
+	 */
+	public void sendHttpRequest(final JSONObject orderDetails, final SaveOrderListener target) {
 		StringRequest myRequest = new StringRequest(Request.Method.POST,
 				URL, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						Log.d("Response :", "***" + response);
-						if(listner != null){
-							listner.onOrderSaveSuccess(response);
+						if(target != null){
+							target.onOrderSaveSuccess(response);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -76,8 +88,8 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.d("Response Error:", "***"
 								+ error.getLocalizedMessage());
-						if(listner != null){
-							listner.onOrderSaveFailure();
+						if(target != null){
+							target.onOrderSaveFailure();
 						}
 					}
 
@@ -91,7 +103,35 @@
 			}
 		};
 
+		if(target != null){
+			myRequest.setTag(target);
+		}
 		myRequestQueue.add(myRequest);
+	}
+
+	/**
+	 * Cancels the requests sent with the given listener that have not delivered a result yet.
+	 * When called on the main thread, neither callback runs for them afterwards. A null listener
+	 * cancels nothing.
+	 */
+	public void cancelRequests(SaveOrderListener target) {
+		if(target == null){
+			return;
+		}
+		myRequestQueue.cancelAll(target);
+	}
+
+	/**
+	 * Cancels every order save request that has not delivered a result yet, whatever listener it
+	 * reports to. When called on the main thread, no callback runs for them afterwards.
+	 */
+	public void cancelAllRequests() {
+		myRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -104,8 +144,8 @@
 	}
 	
 	/**
-	 * Read when the response arrives, not when the request is sent, so replacing it redirects
-	 * results of requests still in flight.
+	 * Read by sendHttpRequest(JSONObject) when the request is sent; replacing it later does not
+	 * redirect results of requests still in flight.
 	 */
 	public SaveOrderListener listner = null;
 
